When a drag of the floating icon ends, it does not always land flush against the nearest screen edge. The edge choice ignores the icon's own size, so an icon sitting just above the bottom can jump to the left edge instead. Only one coordinate is corrected, so an icon dragged past a corner stays partly off-screen. If the system cancels a drag, nothing snaps and the fade never restarts, leaving the icon opaque and possibly half hidden. After any drag ends, the icon should sit fully on screen at the truly nearest edge and fade as usual.

Today the ACTION_UP branch of onTouch builds four numbers and picks the smallest. The values are layoutParams.x, layoutParams.y, screenWidth minus x and screenHeight minus y. The existing comment admits that the right and bottom values are measured from the window's top-left corner. That makes the comparison lopsided. The left and top values are true gaps between the window and the screen edge. The right and bottom values are each too large by the window's width or height. The icon is biased toward snapping left or up even when its right or bottom side is much closer to an edge.

Here is a concrete case on a 1080 by 2340 screen with a 120 by 120 overlay. Take x = 40, y = 2190. The present array is 40, 2190, 1040, 150, so the minimum is 40 and the icon snaps to the left edge at x = 0. Its real bottom gap is 2340 − 120 − 2190 = 30, smaller than the 40 pixels to the left edge. The user dropped it at the bottom and it jumps sideways.

The second weakness is that each branch writes only one coordinate. ACTION_MOVE sets x and y to startX and startY plus the raw finger offset, with no bounds, so the window can be dragged partly past any edge. Take x = 1000, y = −50 with the same sizes. The present array is 1000, −50, 80, 2390. The top branch wins and sets y = 0, but x stays at 1000, and the right 40 pixels of the icon remain past the screen edge for good. Only the axis that was snapped is repaired.

The third weakness concerns ACTION_CANCEL. The system sends it when a gesture is taken away mid-drag, and the switch has no case for it. ACTION_DOWN has already removed hideRunnable and set the alpha to 1. Only ACTION_UP reposts the runnable, so after a cancel the icon never fades. It also stays wherever the last ACTION_MOVE left it, possibly off-screen. The gesture detector probably returns false for a cancel event, so it reaches this switch, but no case matches it.

All three problems come from the same missing idea. The release handling should treat the window's full extent as the thing that has to end up on screen. The fix belongs in the end-of-drag path. Clamping during ACTION_MOVE would keep the window on screen while dragging, but it changes how the drag feels and it does nothing for the cancel case. Letting the window follow the finger freely and correcting once at the end keeps the current drag behaviour and puts every correction in one spot.

For the distances, I compute maxX = screenWidth − overlayLayout.getWidth() and maxY = screenHeight − overlayLayout.getHeight(). These are the largest x and y at which the window is still fully visible. The right and bottom entries become maxX − x and maxY − y. Now all four numbers mean the same thing: the gap between a window edge and the matching screen edge, negative when the window has crossed it. The minimum search and the left, top, right, bottom tie order stay unchanged, so ties resolve as before. The right and bottom branches already used screenWidth − getWidth() and screenHeight − getHeight(), so reusing maxX and maxY there keeps those targets the same.

For the other axis, each branch clamps the coordinate it does not snap into the range 0 to maxX or 0 to maxY. I put that in a small private static helper so the four branches read the same way. The helper returns 0 when the limit is negative. That happens if the overlay is ever wider or taller than the screen, as on a very small display or an odd layout. In that case the window is pinned to the top-left rather than given a negative coordinate. For the same reason the right and bottom targets go through Math.max(0, …). The helper uses only Math.max and Math.min from the standard library, and no new import is needed.

For cancel, I add ACTION_CANCEL as a second label on the same case as ACTION_UP. A cancel then snaps and clamps exactly like a release, pushes the layout to the window manager, and reposts hideRunnable after 2000 ms. I prefer a shared label to a separate branch because the two ends of a drag should never drift apart in behaviour. A plain fade-restart for cancel alone would still leave the window off-screen. The comment on the fade restart currently says it starts again only after release, so it has to mention cancel as well.

Rerunning the examples under the new lines: for x = 40, y = 2190 the array becomes 40, 2190, 920, 30. The minimum is 30, the bottom branch wins, y becomes 2220, and x = 40 already lies within 0 to 960 and stays put. For x = 1000, y = −50 the array becomes 1000, −50, −40, 2270. The top still wins with −50, y becomes 0, and x is clamped from 1000 down to 960, so the whole icon is visible. The worked example in the tie comment (x = 900, y = 1000) gives 900, 1000, 60, 1220 with a 120-pixel window. It still snaps right to x = 960, and y = 1000 is left alone, so I rewrite that example with the new values.

The tap path is untouched. Events the gesture detector consumes still go through tapCount and ResetTapRunnable exactly as before, and ACTION_DOWN and ACTION_MOVE are unchanged. The only time the snap logic ran before and ran differently now is when the old formula chose the wrong edge or left the other axis out of bounds. The service still constructs the listener with new TouchListener(this) and only sees it as a View.OnTouchListener, so nothing it relies on changes. The new helper is private.

One edge case is a window whose width or height reads as 0, which would happen if the view were not laid out yet. Then maxX equals screenWidth and the results match the old formula. A touch on the view implies it has been laid out, so this is mostly theoretical. Another edge case is a negative min from a window dragged past two edges at once. The most-crossed edge wins the snap and the clamp fixes the other axis, which is the intended outcome.

A test should drive onTouch with a down, move and up sequence against a stubbed service. It should check that x = 40, y = 2190 with a 120 by 120 overlay on 1080 by 2340 ends at y = 2220 and x = 40. It should check that x = 1000, y = −50 ends at x = 960, y = 0. It should check that a down followed by ACTION_CANCEL still posts hideRunnable with a 2000 ms delay and applies the same snap. It should also check that an overlay larger than the screen ends at 0 on that axis instead of a negative value.

Finally, the header comment describes the drag path as snapping to the nearest edge on release and restarting the fade timer. I update it to cover cancel and keeping the window fully on screen. I also update the comment above the distance array, which currently says the right and bottom values are measured from the top-left corner. Once the array uses maxX and maxY that statement is no longer true.

@@ -2,8 +2,9 @@
  * Turns touches on the floating icon into actions and movement for AssistiveTouchService. Events
  * the gesture detector consumes are counted as taps: a second tap within 200 ms runs the
  * double-tap action, otherwise a delayed ResetTapRunnable runs the single-tap action. All other
- * events drag the overlay window and, on release, snap it to the nearest screen edge and restart
- * the fade timer. tapCount is shared between onTouch and the delayed runnable.
+ * events drag the overlay window and, on release or cancel, snap it to the nearest screen edge,
+ * keep it fully on screen and restart the fade timer. tapCount is shared between onTouch and the
+ * delayed runnable.
  */
 package com.dorritor.smartdot.services;
 
@@ -28,6 +29,17 @@
 
     public void onSingleTap(View v) {
         service.runSlot1Action();
+    }
+
+    /**
+     * Keeps value within 0 and limit; a negative limit (window larger than the screen) pins it
+     * to 0.
+     */
+    private static int clampToScreen(int value, int limit) {
+        if (limit < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, limit));
     }
 
     @Override
@@ -62,11 +74,15 @@
                         service.startY = service.layoutParams.y;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Snap to the nearest screen edge
-                        int[] posArr = new int[]{service.layoutParams.x, service.layoutParams.y, service.screenWidth - service.layoutParams.x, service.screenHeight - service.layoutParams.y};
-                        // The four values are distances to the left, top, right and bottom edges;
-                        // the right and bottom ones are measured from the window's top-left
-                        // corner.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Snap to the nearest screen edge. A cancelled drag ends the same way as a
+                        // release so the window never stays off-screen or fully opaque.
+                        int maxX = service.screenWidth - service.overlayLayout.getWidth();
+                        int maxY = service.screenHeight - service.overlayLayout.getHeight();
+                        int[] posArr = new int[]{service.layoutParams.x, service.layoutParams.y, maxX - service.layoutParams.x, maxY - service.layoutParams.y};
+                        // The four values are the gaps between the window's left, top, right and
+                        // bottom sides and the matching screen edges; a negative gap means the
+                        // window has been dragged past that edge.
                         int min = posArr[0];
                         for (int i = 1; i < posArr.length; i++) {
                             if (posArr[i] < min) {
@@ -74,20 +90,25 @@
                             }
                         }
                         // Ties go to the first match in left, top, right, bottom order. Example on
-                        // 1080 by 2340: x = 900, y = 1000 gives 900, 1000, 180, 1340, so the
-                        // window snaps right to x = 1080 minus its width.
+                        // 1080 by 2340 with a 120 by 120 window: x = 900, y = 1000 gives 900, 1000,
+                        // 60, 1220, so the window snaps right to x = 960. The other coordinate is
+                        // pulled back inside the screen so no part of the window stays off-screen.
                         if (min == posArr[0]) {
                             service.layoutParams.x = 0;
+                            service.layoutParams.y = clampToScreen(service.layoutParams.y, maxY);
                         } else if (min == posArr[1]) {
+                            service.layoutParams.x = clampToScreen(service.layoutParams.x, maxX);
                             service.layoutParams.y = 0;
                         } else if (min == posArr[2]) {
-                            service.layoutParams.x = service.screenWidth - service.overlayLayout.getWidth();
+                            service.layoutParams.x = Math.max(0, maxX);
+                            service.layoutParams.y = clampToScreen(service.layoutParams.y, maxY);
                         } else if (min == posArr[3]) {
-                            service.layoutParams.y = service.screenHeight - service.overlayLayout.getHeight();
+                            service.layoutParams.x = clampToScreen(service.layoutParams.x, maxX);
+                            service.layoutParams.y = Math.max(0, maxY);
                         }
                         service.windowManager.updateViewLayout(service.overlayLayout, service.layoutParams);
-                        // The fade starts again only after release, because ACTION_DOWN cancelled
-                        // it.
+                        // The fade starts again only after release or cancel, because ACTION_DOWN
+                        // cancelled it.
                         service.handler.postDelayed(service.hideRunnable, 2000);
                         break;
                     case MotionEvent.ACTION_MOVE:
